The spelling test writes a learner's result to the learn table in two places: once when the typed letters match and once when the answer is revealed. The two blocks repeat the same open, fetch, update and close steps, with only the counter and status values differing. Keeping them in step by hand is error-prone. The result should be recorded in one shared place, with identical stored values for right and wrong answers.

Today the text watcher's correct-answer path and dontKnow each hold their own copy of the learn update. Each checks RemidConfig.Remind, opens db, takes the first LearnModel from getLearn with " where word = " plus the current word's id, and stamps lastDate and sd with HTime.getFullDate(). Each then updates and closes. The right path raises right and sets lastStatus and ss to 1. The dontKnow path raises wrong and sets both to 0. Apart from those three values the blocks are identical, so a new field, another date, or a change to how the record is found would have to be made twice. The two copies can already drift: the assignments come in different orders, and the query is built from words.get(counter - 1) in dontKnow even though w holds the same word.

I want one helper that takes the word and whether the answer was correct. It returns early in remind mode, and otherwise performs the single update. I could instead move only the shared tail, the dates plus updateLearn and close, into a helper. That would still leave each caller opening the database and fetching the record, which is the part most likely to change. Passing a boolean keeps the difference between the two paths explicit in one spot. It also leaves the remind-mode rule, which both paths already apply, in one place. The remind-mode collection into RemidConfig.wrons stays in dontKnow, because only the missed-word path does that.

Behaviour must not change. Say a word's record holds right 3 and wrong 2. Typing it correctly now gives right 4, lastStatus 1, ss 1, and both dates set to the current full date. With the helper the result is the same. Tapping "don't know" on it now gives wrong 3, lastStatus 0, ss 0 and fresh dates, and the helper produces exactly that. In remind mode neither path touches the database today, and the helper's early return keeps that true. dontKnow still adds the word to RemidConfig.wrons before calling the helper. The order of the ss and sd assignments differs slightly, but the fields are independent, so nothing stored changes.

The helper is called from inside the anonymous TextWatcher, where it resolves to the activity's method like logic() already does. The watcher's own loop variables do not clash with it. I name the parameter correct rather than right so it is not confused with the LearnModel field right. The comment above the old right-path block moves to the call and gains a remark about remind mode. The comment in dontKnow about collecting missed words stays true. No names used by StartLearningActivity or StudyFragment change, since they only start the activity.

A test should pin down three things. A correct answer increments only right and sets status and ss to 1. A revealed answer increments only wrong and sets them to 0. In remind mode the learn table stays untouched, while dontKnow still collects the word into wrons.

@@ -211,19 +211,9 @@
                                     etList.get(i).et.setBackgroundColor(getResources().getColor(R.color.colorGreenBg));
                                     etList.get(i).et.setTextColor(getResources().getColor(R.color.colorGreenTxt));
                                 }
-                                if (!RemidConfig.Remind) {
-                                    db.open();
-                                    // The first learn record for this word's id gets the right
-                                    // answer.
-                                    LearnModel l = db.getLearn(" where word = " + words.get(counter - 1).id).get(0);
-                                    l.right++;
-                                    l.lastStatus = 1;
-                                    l.lastDate = HTime.getFullDate();
-                                    l.sd = HTime.getFullDate();
-                                    l.ss = 1;
-                                    db.updateLearn(l);
-                                    db.close();
-                                }
+                                // The first learn record for this word's id gets the right
+                                // answer; remind mode leaves it alone.
+                                recordAnswer(words.get(counter - 1), true);
                                 // One second lets the green boxes show before logic moves on.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -286,6 +276,27 @@
         }
     }
 
+    /**
+     * Records one answer for w in its first learn record: the right or wrong count, lastStatus,
+     * the dates and ss. Skipped in remind mode.
+     */
+    void recordAnswer(WordModel w, boolean correct) {
+        if (RemidConfig.Remind)
+            return;
+        db.open();
+        LearnModel l = db.getLearn(" where word = " + w.id).get(0);
+        if (correct)
+            l.right++;
+        else
+            l.wrong++;
+        l.lastStatus = correct ? 1 : 0;
+        l.lastDate = HTime.getFullDate();
+        l.sd = HTime.getFullDate();
+        l.ss = correct ? 1 : 0;
+        db.updateLearn(l);
+        db.close();
+    }
+
     void dontKnow() {
         // A word already answered is neither scored again nor followed by another advance.
         if (answered) return;
@@ -295,18 +306,7 @@
         // In remind mode the missed word is collected instead of being written to the learn table.
         if (RemidConfig.Remind)
             RemidConfig.wrons.add(w);
-        if (!RemidConfig.Remind) {
-
-            db.open();
-            LearnModel l = db.getLearn(" where word = " + words.get(counter - 1).id).get(0);
-            l.wrong++;
-            l.lastStatus = 0;
-            l.lastDate = HTime.getFullDate();
-            l.ss = 0;
-            l.sd = HTime.getFullDate();
-            db.updateLearn(l);
-            db.close();
-        }
+        recordAnswer(w, false);
 
 
         // Keeps the setText calls below from moving focus or firing the correct-answer path.
